The text form of an alarm scenarios response is malformed: the bracket opened before the method name is never closed, scenarios run together without a separator, and an empty response looks cut off. It should be balanced and readable, so that a complete response is recognisable as complete.

toString starts its text with an opening bracket and the method name, then adds the AlarmScenarios label and one bracketed ID and name pair per scenario. After the loop it returns at once, so the first bracket never gets its partner. Nothing goes between two pairs either, and an empty list leaves the text ending on the equals sign, which looks just like output truncated in the middle.

Take two scenarios, 3 named Fire and 7 named Flood, and assume that Basic.longToFormattedString gives plain digits for such small values. Today the result is [GetAlarmScenarios, AlarmScenarios=[3/Fire][7/Flood] with one bracket missing. I want [GetAlarmScenarios, AlarmScenarios=[[3/Fire], [7/Flood]]] instead. With no scenarios, the present text is [GetAlarmScenarios, AlarmScenarios= and it becomes [GetAlarmScenarios, AlarmScenarios=[]], which states plainly that the list is empty.

Appending only the missing final bracket would balance the text, but an empty response would then read AlarmScenarios=] and still look damaged. So the list gets its own pair of brackets, which covers the empty case without a special branch. I considered dropping the brackets around each scenario now that the list has some, but a name may itself contain a comma, and the inner brackets keep such a name visibly within its entry. A comma before every entry except the first is enough as a separator, so the indexed loop can stay. The ID formatting and the order of the scenarios remain as they are, and a null name still prints as null.

This text is probably read only by people in log output, but it still has to be checked that nothing compares or parses the old form. The client side takes its scenarios from parseGObject and getAlarmScenarioInfos, so it does not depend on this text. A test should pin the exact string for zero, one and two scenarios: zero for the empty brackets, one for the absence of a stray comma, and two for the separator. A short comment on the method should record the format.

@@ -78,13 +78,23 @@
         return goResponse;
     }
 
+    /**
+     * Gives the method name and the scenarios as "[method, AlarmScenarios=[[ID/name], [ID/name]]]".
+     * Each scenario keeps its own brackets, since a name may contain a comma. Without scenarios the
+     * list is shown as "[]".
+     */
     public String toString() {
         StringBuilder sb = new StringBuilder("[" + MethodName);
-        sb.append(", AlarmScenarios=");
+        sb.append(", AlarmScenarios=[");
         for (int i = 0; i < scenarios.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
             sb.append("[" + Basic.longToFormattedString(scenarios.get(i).getID()));
             sb.append("/" + scenarios.get(i).getName() + "]");
         }
+        // The first bracket closes the list of scenarios, the second one the whole response.
+        sb.append("]]");
 
         return sb.toString();
     }
